The checked-question row (listType 4) is one long block inside getView, and it has two real faults. The adapter takes a list of arbitrary objects, yet getItemViewType casts every item to Question, so any other item makes the list crash. The voice icon is only set for read_perm 1 to 5. Any other value keeps whatever icon and price tip the recycled row showed before. The checked row should handle mixed lists and set its voice state completely on every bind. The summary line should be built once, without an unused price string.

Today the adapter adds one row type on top of its parent. getItemViewType fetches the item at the position, casts it straight to Question and returns CHECKED_VIEW_TYPE when listType is 4. Otherwise it defers to super. getView then binds the checked layout in one long block: find the views, pick a voice icon, wire the avatar, fill the text fields, then build and set the summary line.

The first fault is the cast. The constructor takes a List<Object>, and one caller builds it with a plain items list of that type. The comment above the cast even states the precondition: every item must be a Question. That is a requirement the type of the list does not enforce. A single non-Question item at any position throws a ClassCastException from getItemViewType. ListView calls that method for every visible position, so the whole list fails, not just one row. The parent adapter is probably the one that knows how to draw other kinds of items, and a subclass in the search screen adds three more view types of its own. So a check in this class that only recognises its own kind of item, and leaves everything else to super, fits the layering much better than a hard cast.

The fix there is small: take the item as an Object and return CHECKED_VIEW_TYPE only when it is an instance of Question and its listType is 4. Everything else goes to super.getItemViewType unchanged. For a list made entirely of Question objects the result is identical to today. A String or other header object in the list now reaches the parent instead of crashing here. Whether the parent then handles it sensibly probably depends on how it is written and still has to be checked, but this class no longer stands in the way. getView needs no matching change. It only casts items.get(position) after getItemViewType has said CHECKED_VIEW_TYPE, and that now implies the item is a Question.

The second fault is in the voice icon. The if-chain covers read_perm 1 to 5 and has no final else. The comment above it admits this: any other value leaves the icon and tip from the reused view. In a ListView, convertView is a recycled row of the same type. Suppose a question with read_perm 1 and listen_price 3 scrolls off. Its row is then reused for a question with read_perm 0. Today the new row still shows the wgfft icon and the price tip built from listen_price 3, which belongs to a different question. Every other field in the row is set on every bind, so the voice widget is the only stale part.

I need to decide what an unknown read_perm should show. I do not want to pick one of the existing icons as a default. Each one says something about how the answer may be listened to, and claiming one of them for an unknown state would be a guess. Hiding the voice widget is the honest choice. For unknown values the row shows no icon and an empty tip. For every known value the widget is explicitly made visible again, so a row that was hidden earlier recovers when it is reused for a known value. Wgfft is cast from the View that ViewFinder returns, so setVisibility is available on it.

I also want to pull the voice logic into its own private method. The method computes an icon and a tip for each known value, and returns early after hiding the widget for anything else. The shared tail sets the image, the tip and VISIBLE. Values 3 and 4 map to the same wgyff icon, and I join them in one condition instead of two identical branches. I keep an if-chain rather than a switch because I do not know the declared type of read_perm. It is compared with == against int literals, which works for int, byte, short or long, while a switch would not compile on a long. The order of calls stays as before: image first, then tip. Value 1 still fills the tip from R.string.wgfft_tips with listen_price.

The summary block has two smaller blemishes. It calls read_state.setText with the same trimmed string twice, once before the compound drawable is set and once after. The first call does nothing useful. It also builds a price string from question.value ("   价值" followed by the value and "大咖币") that is never put into any view. I move the summary into a second private method that builds the date, the listener count and the good_at count. The method sets the time icon with its 12 by 13 dp bounds and 2 dp padding, then sets the text once. The unused price string is simply not carried over. Its computation has no side effects, so nothing on screen changes. I considered adding the price to the summary instead. That would change what users see, and nothing in the file asks for it, so it stays out.

Here is one example. Take create_time that formats to a date string D, readnum 0 and satifynum 12. Today the text is D plus three spaces, "12" and the good_at string, and it is set twice. Afterwards it is exactly the same text, set once. The read_times part is empty because readnum is 0. If the formatted date were empty, trim would remove the leading three spaces in both versions.

In getView, the if-chain becomes a call to the voice method and the summary block becomes a call to the summary method. The remaining lines stay inline as they are: the title, the audio length with its trailing double quote, the name, hat and intro, the avatar loading, the click listener with its bigname action and the hidden vip view. Keeping them inline keeps the change focused on the parts that were wrong or duplicated. The convertView reuse check based on getTag also stays as it is. It does not take part in either fault.

The comments have to follow the code. The class comment says items whose listType is 4 get their own type. It also says the voice icon is chosen by read_perm and every other item goes to the parent. I reword it: only Question items with listType 4 get the row, and non-Question items go to the parent as well. It also has to say that the voice icon is hidden for read_perm values it does not know. The comment above the cast in getItemViewType is now false, so it is replaced with one explaining that non-Question items are left to the parent. The long comment on the old if-chain moves, in corrected form, onto the new voice method. The comment about setCompoundDrawables and the bounds moves with the summary code.

Callers are not affected in what they rely on. The constructor signature, CHECKED_VIEW_TYPE, getViewTypeCount and the public overrides keep their names and results for all-Question lists. The search subclass still calls super.getItemViewType and super.getViewTypeCount and gets the same values. Two visible differences remain. Lists with non-Question items no longer crash in this class, and checked rows with an unknown read_perm show no voice widget instead of a stale one.

A test should pin down a few things. A list mixing a Question with listType 4, a Question with another listType and a non-Question object should give CHECKED_VIEW_TYPE, the parent's type and the parent's type, with no exception. Binding a read_perm 1 question and then a read_perm 7 question into the same convertView should leave the voice widget gone with an empty tip. Binding a read_perm 2 question after that should show it again with the wgmft icon. Read_perm 3 and 4 should both give wgyff. The summary text for readnum 0 and satifynum 0 should be just the trimmed date.

@@ -1,8 +1,9 @@
 /*
- * Adds a checked-question row type on top of the rows built by QuestionAdapter2. Items whose
- * listType is 4 get their own view type and layout. The row shows the question title, the asker's
- * avatar, name, title and profile, the audio length, a voice icon chosen by read_perm, and a
- * summary line built from create_time, readnum and satifynum. Every other item is drawn by the
+ * Adds a checked-question row type on top of the rows built by QuestionAdapter2. Question items
+ * whose listType is 4 get their own view type and layout. The row shows the question title, the
+ * asker's avatar, name, title and profile, the audio length, a voice icon chosen by read_perm and
+ * hidden for any read_perm it does not know, and a summary line built from create_time, readnum
+ * and satifynum. Every other item, including any item that is not a Question, is drawn by the
  * parent adapter. Avatar clicks go to the adapter's own click handler, with an action string
  * carrying the question's userid.
  */
@@ -43,9 +44,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item must be a Question, because this cast runs for every position.
-        Question q = (Question) getItem(position);
-        if (q.listType == 4) {
+        // Items that are not a Question are left to the parent adapter instead of failing a cast.
+        Object item = getItem(position);
+        if (item instanceof Question && ((Question) item).listType == 4) {
             return CHECKED_VIEW_TYPE;
         }
         return super.getItemViewType(position);
@@ -54,6 +55,33 @@
     @Override
     public int getViewTypeCount() {
         return super.getViewTypeCount() + 2;
+    }
+
+    /**
+     * read_perm 1 shows the price tip filled with listen_price. Values 2 to 5 each pick an icon
+     * with an empty tip, and 3 and 4 share one icon. Any other value hides the voice view with an
+     * empty tip, so a recycled row never keeps the icon or tip of an earlier question.
+     */
+    private void bindVoice(Wgfft voice, Question question) {
+        int icon;
+        String tips = "";
+        if (question.read_perm == 1) {
+            icon = R.drawable.wgfft;
+            tips = context.getString(R.string.wgfft_tips, question.listen_price);
+        } else if (question.read_perm == 2) {
+            icon = R.drawable.wgmft;
+        } else if (question.read_perm == 3 || question.read_perm == 4) {
+            icon = R.drawable.wgyff;
+        } else if (question.read_perm == 5) {
+            icon = R.drawable.wgyhd;
+        } else {
+            voice.setTips("");
+            voice.setVisibility(View.GONE);
+            return;
+        }
+        voice.setImageResource(icon);
+        voice.setTips(tips);
+        voice.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,25 +103,7 @@
             Wgfft voice = (Wgfft) ViewFinder.findViewCached(convertView, R.id.voice);
             TextView read_state = (TextView) ViewFinder.findViewCached(convertView, R.id.state);
 
-            // read_perm 1 shows the price tip filled with listen_price. Values 2 to 5 each pick an
-            // icon with an empty tip, and 3 and 4 share one icon. Any other value leaves the icon
-            // and tip from the reused view.
-            if (question.read_perm == 1) {
-                voice.setImageResource(R.drawable.wgfft);
-                voice.setTips(context.getString(R.string.wgfft_tips, question.listen_price));
-            } else if (question.read_perm == 2) {
-                voice.setImageResource(R.drawable.wgmft);
-                voice.setTips("");
-            } else if (question.read_perm == 3) {
-                voice.setImageResource(R.drawable.wgyff);
-                voice.setTips("");
-            } else if (question.read_perm == 4) {
-                voice.setImageResource(R.drawable.wgyff);
-                voice.setTips("");
-            } else if (question.read_perm == 5) {
-                voice.setImageResource(R.drawable.wgyhd);
-                voice.setTips("");
-            }
+            bindVoice(voice, question);
 
             avatar.setOnClickListener(this);
             avatar.setNoteAction("jingu://bigname?id=" + question.userid);
@@ -106,24 +116,30 @@
             intro.setText(question.user_profiles);
             ImageLoader.getInstance(context).loadImage(context, question.user_ico, avatar, R.drawable.default_person_avatar);
             vip.setVisibility(View.GONE);
-            String date = DateUtil.formatTime(toLong(question.create_time));
-            String price = question.value == 0 ? "" : "   价值" + question.value + "大咖币";
-            // Each optional part is empty when its count is 0 and otherwise starts with three
-            // spaces. trim removes the leading spaces when the date is empty; with both counts at
-            // 0, only the date remains.
-            String read_times = question.readnum == 0 ? "" : "   " + NumberFormatter.formatIntWanYi(question.readnum) + "人听过";
-            String good = question.satifynum == 0 ? "" : "   " + NumberFormatter.formatIntWanYi(question.satifynum) + context.getString(R.string.good_at);
-            read_state.setText((date + read_times + good).trim());
-            Drawable drawable = context.getResources().getDrawable(R.drawable.time_icon);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-            // first: 12 by 13 dp, converted to pixels.
-            drawable.setBounds(0, 0, ScreenUtil.dip2px(context, 12.0F), ScreenUtil.dip2px(context, 13.0F));
-            read_state.setCompoundDrawables(drawable, null, null, null);
-            read_state.setCompoundDrawablePadding(ScreenUtil.dip2px(context, 2.0F));
-            read_state.setText((date + read_times + good).trim());
+            bindSummary(read_state, question);
             return convertView;
         }
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Fills the summary line with the time icon and the formatted create_time, followed by the
+     * listener and good_at counts.
+     */
+    private void bindSummary(TextView read_state, Question question) {
+        String date = DateUtil.formatTime(toLong(question.create_time));
+        // Each optional part is empty when its count is 0 and otherwise starts with three
+        // spaces. trim removes the leading spaces when the date is empty; with both counts at
+        // 0, only the date remains.
+        String read_times = question.readnum == 0 ? "" : "   " + NumberFormatter.formatIntWanYi(question.readnum) + "人听过";
+        String good = question.satifynum == 0 ? "" : "   " + NumberFormatter.formatIntWanYi(question.satifynum) + context.getString(R.string.good_at);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.time_icon);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
+        // first: 12 by 13 dp, converted to pixels.
+        drawable.setBounds(0, 0, ScreenUtil.dip2px(context, 12.0F), ScreenUtil.dip2px(context, 13.0F));
+        read_state.setCompoundDrawables(drawable, null, null, null);
+        read_state.setCompoundDrawablePadding(ScreenUtil.dip2px(context, 2.0F));
+        read_state.setText((date + read_times + good).trim());
+    }
+
 }
